The rules tests only check the first contact of a single step, so they say nothing about repeats. A deadly wall that stays under the player for several steps, legs and body touching two deadly boxes in the same step, or an exit sensor crossed over many steps could call gameOver or finishLevel more than once, and no test would notice. A hold released just under the roll threshold is also unchecked. It should still jump by its full length, not roll. These edge cases need pinning down so that later changes to the contact rules or hold timing cannot count an ending twice, or roll one millisecond early, without a test failing.

Every ending test today steps the world and then reads the overs and finishes counters. In the ending tests, aDeadlyWallEndsTheGame and theExitSensorFinishesTheLevel, that means one step and one box. One step is the easiest case for the scene. A box that overlaps the player at the first step starts one contact, and the counter reaching 1 only shows that the rule fired at least once. It does not show that it fired only once.

The Scene's gameOver override already hints at the weak spot. It sets gameOver = true besides counting, "so the scene's later logic sees the game as over". The scene probably checks that flag so that a contact still touching the player on later steps, which preSolve sees again every step, does not end the game again. No test leans on that flag. A regression that dropped the check would leave every current assertion green, because every test that expects a game over stops after one step.

I want two separate repeat cases for a game over. The first keeps the player against a group 1 box at body height, y 200, for ten steps. If the rule runs in preSolve without the guard, overs under the new test would read 10 instead of 1. The second puts group 1 boxes at y 140 and y 200, so the legs and the body both meet a deadly wall in the same step. Those are two contacts starting together, and the guard has to hold within one step and not only across steps. A correct scene gives overs of 1 in both tests, and a scene with no guard would give 2 in the second. The two boxes are both static, so they never collide with each other and only the player's fixtures matter.

The exit sensor has the same gap. A group 8 sensor at y 200 left in place for ten steps should finish the level once. Sensors in Box2D get begin and end contact callbacks but no preSolve, so this probably already holds. Still, finishLevel has no flag like gameOver in the Scene, so the count is the only thing that would catch a future change that moved the exit check to a per-step path. I keep the existing assertion that overs stays 0 in the repeated case too.

For holds, aHoldRollsAt600Ms checks the threshold only during the hold, never on a release, and aReleaseJumpsByTheHoldsLength uses 300 ms, far from it. The edge that matters to a player is a release right under 600 ms. The hold should not become a roll, and the jump should use the whole 599 ms. I follow the existing release test closely. I land the player, start the hold, report onHold at 599, finish at 615 and step the engine once, then read the y velocity. With the constants the existing comment gives, jumpImpulse is 19 / (2/3 · 2.2) ≈ 12.95 and moveSpeed is about 6.97. So 300 ms gives about 30.13 m/s, and 599 ms should give about 46.24 + 6.97 ≈ 53.21 m/s. I compare against jumpSpeed(599) rather than a literal so that the two tests stay tied to the same formula. I also assert isRolling is false and the jump flag is set.

I add these as new test methods next to the ones they extend and touch no existing assertion. The existing tests still describe the first-step behaviour correctly. The new ones only add the "once" and "just below the threshold" cases. Reusing Scene's box, step, land and jumpSpeed means nothing new goes into the nested class, and the ResourceManager setup in setUp covers the hold test as it does for the other two.

The class comment at the top says each test places a box, steps and checks the counters. That is now incomplete, because some tests hold a contact for several steps or place two deadly boxes. I extend that comment by one sentence so it stays true, and I keep the note that setUp must run first.

One thing still has to be confirmed when these run: that the scene really guards gameOver through its flag and not by some other route. Either way, the assertion is on the observable count, which is what the game needs.

@@ -4,7 +4,9 @@
  * listener, adds a ground body and the player built from player_body_shape.xml, and replaces
  * gameOver and finishLevel with counters. Each test puts a static box of some filter group where
  * the player's legs or body overlap it, steps the world and checks the counters, how far the
- * player was pushed and its state. setUp must run first, because Scene and the hold calls use the
+ * player was pushed and its state. Some tests hold the player in a deadly or exit contact for
+ * several steps, or in two deadly contacts at once, and check that each counter moves only once.
+ * setUp must run first, because Scene and the hold calls use the
  * ResourceManager singleton, the player textures and the sounds.
  */
 package london.engineers.jumpnroll.game;
@@ -130,6 +132,25 @@
     }
 
     @Test
+    public void aDeadlyWallEndsTheGameOnlyOnce() {
+        Scene s = new Scene();
+        // The box stays under the body for ten steps; the game is still over just once.
+        s.box(200, 1, false);
+        s.step(10);
+        assertEquals(1, s.overs);
+    }
+
+    @Test
+    public void legsAndBodyOnDeadlyWallsEndTheGameOnce() {
+        Scene s = new Scene();
+        // The legs and the body each meet a group 1 box in the same step; that is one game over.
+        s.box(140, 1, false);
+        s.box(200, 1, false);
+        s.step(1);
+        assertEquals(1, s.overs);
+    }
+
+    @Test
     public void legsPassThroughADeadlyWallOnlyInAJump() {
         Scene s = new Scene();
         s.jumping(true);
@@ -165,6 +186,16 @@
         // A sensor in group 8 finishes the level and is never counted as a game over.
         s.box(200, 8, true);
         s.step(1);
+        assertEquals(1, s.finishes);
+        assertEquals(0, s.overs);
+    }
+
+    @Test
+    public void theExitSensorFinishesTheLevelOnce() {
+        Scene s = new Scene();
+        // Staying inside the exit sensor for ten steps still finishes the level only once.
+        s.box(200, 8, true);
+        s.step(10);
         assertEquals(1, s.finishes);
         assertEquals(0, s.overs);
     }
@@ -209,6 +240,20 @@
         // The roll threshold includes 600: at 599 ms the player is not rolling, at 600 ms it is.
         s.onHold(null, 600, 0, 0, 0);
         assertTrue(s.player().isRolling());
+    }
+
+    @Test
+    public void aReleaseJustBeforeTheRollJumps() {
+        Scene s = new Scene();
+        s.land();
+        s.onHoldStarted(null, 0, 0, 0);
+        s.onHold(null, 599, 0, 0, 0);
+        s.onHoldFinished(null, 615, 0, 0, 0);
+        ResourceManager.getEngine().step();
+        // One millisecond short of the roll, the release is a jump by the whole 599 ms.
+        assertFalse(s.player().isRolling());
+        assertEquals(s.jumpSpeed(599), s.player().getBody().d().y, 0.001);
+        assertTrue(s.jumping());
     }
 
     @Test
